When a layout task finishes, the code that hands the next waiting task to the background is written out twice, once for regular tasks and once for at-the-end tasks. The two copies can drift apart. Keep that hand-off in one place, with order, delay and busy state unchanged.

When a task finishes, the present code looks at mTasks first and at mTasksAtTheEnd second. Each branch removes the first Runnable from its own list and then does the same thing: it posts a small Runnable through getHandler() with a delay of 1, and that Runnable adds the task to getBackgroundTaskManager() with false. Even the comment about avoiding recursion is repeated. Only the list differs, so anyone changing the delay or the target manager has to remember both copies, and a miss would make the two kinds of task behave differently.

I move the shared hand-off into one private method that takes the Runnable, and leave each branch with its own remove(0). Picking the list first and then having a single branch would also work, but it needs a nullable local and blurs the priority rule. The if and else-if state plainly that regular tasks go before at-the-end ones, and I want that to stay readable. The recursion comment moves along with the code it explains.

Take mTasks holding A and mTasksAtTheEnd holding B. Today the first finish removes A and posts it with delay 1, and the next finish, if nothing else was queued, finds mTasks empty and does the same with B. With the new method the same two calls remove A and then B, and each is posted with delay 1 to the same manager. The task is still taken off its list before the handler is asked for, because the argument is evaluated before the method body runs.

With both lists null or empty, neither branch is taken and mIsBusy becomes false as before. Existing tests already assert that isBusy() is false after layoutSubviews(100, 100), and that path does not touch the new method. A useful extra test would queue one task of each kind while the view is busy, and pin down that the regular one runs first and that the busy flag clears only after both have finished.

@@ -422,26 +422,23 @@
 				throw new RuntimeException("There is no task to finish!");
 			}
 			if (mTasks != null && mTasks.size() > 0) {
-				final Runnable r = mTasks.remove(0);
-				// run in another thread. This avoids recursion
-				this.getHandler().postDelayed(new Runnable() {
-					public void run() {
-						getBackgroundTaskManager().add(r, false);
-					}
-				}, 1);
+				this.postQueuedTask(mTasks.remove(0));
 			} else if (mTasksAtTheEnd != null && mTasksAtTheEnd.size() > 0) {
-				final Runnable r = mTasksAtTheEnd.remove(0);
-				// run in another thread. This avoids recursion
-				this.getHandler().postDelayed(new Runnable() {
-					public void run() {
-						getBackgroundTaskManager().add(r, false);
-					}
-				}, 1);
+				this.postQueuedTask(mTasksAtTheEnd.remove(0));
 			} else {
 				// The busy flag is cleared only when both queues are empty.
 				mIsBusy = false;
 			}
 		}
+	}
+
+	// run in another thread. This avoids recursion
+	private void postQueuedTask(final Runnable r) {
+		this.getHandler().postDelayed(new Runnable() {
+			public void run() {
+				getBackgroundTaskManager().add(r, false);
+			}
+		}, 1);
 	}
 
 	private TaskManager getBackgroundTaskManager() {
